Dragging the duration bar through a video made of several clips misbehaves in two places. Dragging all the way to the right end selects a clip index one past the last clip, although the user clearly means the end of the last one. And while the thumb moves within a clip that the player has not loaded yet, the phone vibrates on every progress change instead of once on entering the clip. The end of the bar should resolve to the end of the last clip, and haptic feedback should come only when the drag moves from one clip to another.

For a video with clip lengths, a user drag is turned into a clip index and an offset within that clip, and both are used for the seek. The index comes from a loop that moves on to the next clip whenever `offset + entry <= progress`. The haptic feedback then depends on whether `currentMediaItemIndex` differs from that index. Each of these two steps has its own fault.

The loop has no notion of a last clip. With lengths [5000, 3000] and progress 8000, the first entry gives 5000 <= 8000 and the second gives 8000 <= 8000, so `actualIndex` ends at 2 and `clipOffset` at 0. Only the indices 0 and 1 exist. The rule that a boundary belongs to the next clip is right between two clips, but at the far end there is no next clip to belong to.

What happens with index 2 afterwards depends on the code further down, which probably compares it with the number of items in the player and treats it as a clip that still has to be loaded. That would ask for a clip that does not exist. Whatever the consumer does, the mapping should never produce such an index, so I want to fix it where the index is computed and not add a check at each point of use.

The haptic condition asks the wrong question. It compares the target clip with the item the player is on, and this works only as long as the player can follow the drag. If the target clip is not loaded, the player has no such item to move to, so the two indices keep differing and every further progress change vibrates again. With no player at all, the null-safe comparison yields null, `null != false` is true, and the same thing happens for every clip.

Take the same lengths with only the first clip loaded, and a drag that goes from 5500 to 5600. Both values lie in clip 1, but `currentMediaItemIndex` is still 0, so the present condition vibrates at 5600 and at every later step inside that clip. What the user should feel is the crossing at 5000, once.

The listener already holds what is needed to detect a crossing. `previousProgress` exists for exactly this purpose in the notch case, and the comment above the `launch` call says that the block runs before that field is updated. So I map both the previous and the current progress to a clip and vibrate only when the indices differ. From 5500 to 5600 both map to 1 and nothing happens; from 4900 to 5100 they map to 0 and 1 and there is one vibration.

An alternative is a new field that remembers the last clip index the user dragged to. It would need a reset whenever playback moves the bar or another video is shown, or the first touch would be compared with a stale clip. `previousProgress` is refreshed on programmatic updates as well as drags, so it already reflects where the bar was just before the touch. A tap that jumps from clip 0 into clip 1 therefore still vibrates once.

Since the mapping is now needed for two progress values, it moves out of the inline loop into a private function, `locateClip`, which returns a small `ClipPosition` with the index and the offset. The function is an extension on `ClipPlayerInfo.Video` and returns null when there are no clip lengths, so that case still falls through to the plain seek and the notch handling. The video info is read once into `videoInfo`, and the notch branch uses the same value instead of repeating the cast.

Inside `locateClip` the loop records the index and the start of each clip as it enters it, and stops once `progress < clipEnd`. If no clip satisfies that, the last one visited simply stays selected. Progress 8000 now gives index 1 and offset 3000, which is the end of the last clip. Progress 5000 still gives index 1 and offset 0, because 5000 < 5000 is false for the first clip, so the rule for inner boundaries is unchanged.

Some edge cases deserve a look. An empty collection of lengths leaves the index at 0 and the offset equal to the progress, the same as the present loop. A clip of length zero in the middle is skipped, also as now. If the bar's maximum were ever larger than the sum of the lengths, the offset would run past the end of the last clip. I leave it uncapped, because the maximum and the lengths presumably describe the same total, but that is worth checking.

Reaching the right end also stops producing a vibration of its own. Today index 2 can never equal the player's current item in the two-clip example, so the end of the bar always vibrates. With the new mapping, moving from 7900 to 8000 stays in clip 1 and is silent, which matches the idea that feedback marks a change of clip. The comments that describe `previousProgress` as serving only notches need to mention clip boundaries too, since the field now has both uses.

Tests should drive `onProgressChanged` with `fromUser` set to true and lengths [5000, 3000]. Progress 8000 must resolve to clip 1 at 3000, and 5000 to clip 1 at 0. With only the first clip loaded, the steps 4900, 5100, 5200, after a programmatic update to 4900, must vibrate exactly once, and going back to 4900 once more. The same sequence without a player should give the same count. A video without clip lengths should keep its notch feedback, for example a notch at 0.5 crossed between 400 and 600 on a bar with maximum 1000.

@@ -13,12 +13,14 @@
  */
 class DurationBarUpdateListener(private val fragment: ClipListFragment) : SeekBar.OnSeekBarChangeListener {
 
-    // Used to detect when seeking has crossed a notch on the duration bar, in order to issue the haptic feedback for crossing it
+    // Used to detect when seeking has crossed a clip boundary or a notch on the duration bar, in order to issue the haptic
+    // feedback for crossing it
     var previousProgress: Int = 0
 
     /**
      * Runs for user drags and programmatic updates alike; the text and description always refresh,
-     * but seeking happens only for user input.
+     * but seeking happens only for user input. Haptic feedback is given when user input moves the
+     * progress into a different clip or, for a video without clip lengths, across a notch.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val timeDuration =
@@ -46,29 +48,13 @@
             // lifecycleScope dispatches on Main.immediate, so from the main thread this block runs
             // before previousProgress is updated below.
             fragment.lifecycleScope.launch {
-                (fragment.viewModel.clipPlayerInfo.value as? ClipPlayerInfo.Video)
-                    ?.clipLengths?.let { clipLengths ->
-                        // Compute the index of the clip the progress falls into, and the start offset of that clip
-                        var actualIndex = 0
-                        var offset = 0L
-                        for (entry in clipLengths) {
-                            // Progress exactly on a boundary belongs to the next clip; e.g.
-                            // lengths [5000, 3000] with progress 5000 give index 1 and clipOffset
-                            // 0.
-                            if (offset + entry <= progress) {
-                                actualIndex++
-                                offset += entry
-                            } else {
-                                break
-                            }
-                        }
-                        // Compute the seek time within the actual clip
-                        val clipOffset = progress - offset
-
-                        // Provide haptic feedback when seeking to a different clip
-                        if (fragment.player?.let { it.currentMediaItemIndex != actualIndex } != false) {
-                            // Also fires when there is no player, since the null-safe comparison
-                            // then yields null rather than false.
+                val videoInfo = fragment.viewModel.clipPlayerInfo.value as? ClipPlayerInfo.Video
+                videoInfo
+                    ?.locateClip(progress)?.let { (actualIndex, clipOffset) ->
+                        // Provide haptic feedback when seeking to a different clip. This compares
+                        // with the previous progress and not with the player's current item,
+                        // because the player cannot follow the drag into a clip that is not loaded.
+                        if (videoInfo?.locateClip(previousProgress)?.index != actualIndex) {
                             fragment.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         }
 
@@ -98,7 +84,7 @@
                 // Reached only when the info is not a video or has no clip lengths, because every
                 // path in the block above returns.
                 fragment.player?.seekTo(progress.toLong())
-                (fragment.viewModel.clipPlayerInfo.value as? ClipPlayerInfo.Video)
+                videoInfo
                     ?.notchPercentages?.let { percentages ->
                         val maxValue = seekBar.max.toFloat()
                         // Notches are fractions of the bar maximum; a crossing shows as a changed
@@ -115,7 +101,7 @@
 
             }
         }
-        // Remember the progress for notch crossing detection and highlight the matching moment details clip
+        // Remember the progress for clip and notch crossing detection and highlight the matching moment details clip
         previousProgress = progress
         fragment.viewModel.highlightMomentDetailsClip(progress)
     }
@@ -128,4 +114,33 @@
         fragment.viewModel.onDurationBarReleased()
     }
 
+    /**
+     * Index of a clip, and a seek time within that clip.
+     */
+    private data class ClipPosition(val index: Int, val clipOffset: Long)
+
+    /**
+     * Finds the clip that the overall [progress] falls into, and the seek time within that clip.
+     * Returns null when the video has no clip lengths.
+     *
+     * Progress exactly on a boundary belongs to the next clip; e.g. lengths [5000, 3000] with
+     * progress 5000 give index 1 and clipOffset 0. The end of the last clip has no next clip and
+     * belongs to the last one; progress 8000 gives index 1 and clipOffset 3000.
+     */
+    private fun ClipPlayerInfo.Video.locateClip(progress: Int): ClipPosition? {
+        val lengths = clipLengths ?: return null
+        var index = 0
+        var clipStart = 0L
+        var clipEnd = 0L
+        for ((i, length) in lengths.withIndex()) {
+            index = i
+            clipStart = clipEnd
+            clipEnd += length
+            if (progress < clipEnd) {
+                break
+            }
+        }
+        return ClipPosition(index, progress - clipStart)
+    }
+
 }
